The test for the answers repository claims that answers are kept in the settings store and that a refresh forces a new fetch, but it proves only part of this. Every read goes through one repository object, so answers held in memory would pass too. The fake API always returns the same answers, so a refresh that fetched and then threw the result away would also pass. Please cover both: stored answers must serve a fresh repository without another fetch, and a refresh must replace what later reads return. Keep all existing checks.

The present test reads the answers twice through one repository, compares both reads with the same expected map and asserts that fetches is 1. It then calls refreshAnswers and asserts that fetches is 2. Its comment says that a single fetch after two reads shows the second read was served from storage. That is more than the count can show: it shows only that the second read did not reach the API. A repository that kept the mapped answers in a field and never touched the settings store would give the same two results.

The refresh half has a similar hole. The fake's answers() builds the same AnswersResponse each time, with "employed" and a null-id answer under employmentStatus, and nothing is read after the refresh. Suppose refreshAnswers calls the API and drops the result. Under the present lines fetches goes from 1 to 2 and the test passes. The user of such a repository would keep seeing the old answers after every refresh, which is the very thing a refresh exists to prevent.

For the first hole I want a second repository over the same store. The two objects then share only the proxy-backed settings, the fake API and the application object given to the locale helper, so if the second one returns the answers while fetches stays at 1, they can only have come through the store, barring some static state that I consider unlikely. The constructor call is long and nests the locale helper and language provider, so I would rather have one place that builds a repository than repeat it in each test. The existing repository property can use the same place, and the comment about the shared store then describes every instance.

I could instead look into the stored map directly and assert that it holds something after the first read. That would tie the test to the key and the text format the repository writes, or, if I checked only that the map is not empty, it would say little, because the locale and language helpers use the same store. Reading through a fresh instance checks the behaviour that matters and leaves the format free to change.

For the second hole the fake has to be able to return something different on a later call. I make the response a mutable property of the test class whose initial value is exactly what answers() returns now, so the existing test sees the same data, null-id answer included. JUnit creates a new test class instance per test method, so a response changed in one test does not leak into another, just as fetches and the stored map do not.

The replacement response keeps the employmentStatus question but offers only "student". With "employed" in the first response and "student" in the second, a repository that drops the refreshed result returns the employed answer and fails, and one that merges old and new returns two answers and fails too. Only a real replacement gives the single student answer. I keep the question name the same so that the test does not also depend on how unknown questions are treated.

After the refresh I read twice: once through the repository that did the refresh and once through a new one. The first read pins down that the refreshing object does not go on serving an old copy, the second that the new answers reached the store. Asserting that fetches is 2 at the end matters as well, because otherwise a refresh that fetched and then merely cleared the store would pass by fetching again on the next read; that version would reach 3.

All assertions in the existing test stay as they are. Its comment on the single fetch should claim only what the count proves and point to the new case for the rest, and the file header should mention the new instance and the replacement. I leave out a failing refresh: whether the old answers should survive it is a decision about the repository that would have to be checked first, and these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks that SCAnswersRepositoryImpl fetches the answers once, keeps them in the settings store
- * and serves later reads from that store until refreshAnswers forces a new fetch. The API is a
- * fake that counts its calls. The settings store is a dynamic proxy backed by a plain map. The
+ * and serves later reads from that store, also to a new repository instance, until refreshAnswers
+ * forces a new fetch and replaces them. The API is a fake that counts its calls and returns the
+ * answers a test sets. The settings store is a dynamic proxy backed by a plain map. The
  * same store also feeds the locale helper and the language provider that the repository is built
  * with.
  */
@@ -56,15 +57,20 @@
     private var fetches = 0
 
     /**
-     * answers() returns one employmentStatus question with a valid answer and an answer whose id
-     * is null; the other lookups return empty lists.
+     * What answers() returns. It starts as one employmentStatus question with a valid answer and
+     * an answer whose id is null. A test can replace it to change what the next fetch brings.
+     */
+    private var response = AnswersResponse(
+        mapOf("employmentStatus" to listOf(AnswerResponse("employed", "Employed"), AnswerResponse(null, "no id")))
+    )
+
+    /**
+     * answers() returns the current response; the other lookups return empty lists.
      */
     private val api = object : SCAnswersApi {
         override fun answers(): Single<AnswersResponse> {
             fetches++
-            return Single.just(
-                AnswersResponse(mapOf("employmentStatus" to listOf(AnswerResponse("employed", "Employed"), AnswerResponse(null, "no id"))))
-            )
+            return Single.just(response)
         }
 
         override fun jobTitle(request: JobTitleRequest): Single<List<JobTitleResponse>> = Single.just(emptyList())
@@ -81,7 +87,10 @@
      * The map-backed store is passed both to the repository and to the locale and language
      * helpers, so they all share the same stored values.
      */
-    private val repository = SCAnswersRepositoryImpl(api, settings, SCAnswersLanguageProvider(SCLocaleUtil(RuntimeEnvironment.getApplication(), settings), settings))
+    private fun createRepository() =
+        SCAnswersRepositoryImpl(api, settings, SCAnswersLanguageProvider(SCLocaleUtil(RuntimeEnvironment.getApplication(), settings), settings))
+
+    private val repository = createRepository()
 
     @Test
     fun answersAreFetchedOnceAndThenServedFromStorage() {
@@ -91,11 +100,37 @@
 
         assertEquals(expected, repository.getAnswers().blockingGet().answersByQuestion)
         assertEquals(expected, repository.getAnswers().blockingGet().answersByQuestion)
-        // A single fetch after two reads shows the second read was served from storage.
+        // A single fetch after two reads shows the second read did not reach the API. That the
+        // answers come from storage is checked with a new repository instance below.
         assertEquals(1, fetches)
 
         // refreshAnswers fetches again even though the answers are already stored.
         repository.refreshAnswers().blockingAwait()
         assertEquals(2, fetches)
     }
+
+    @Test
+    fun storedAnswersAreServedToANewRepositoryInstance() {
+        val expected = mapOf("employmentStatus" to listOf(Answer(AnswerId("employed"), "Employed")))
+        repository.getAnswers().blockingGet()
+
+        // The new instance shares only the store with the first one, so it must read from there.
+        assertEquals(expected, createRepository().getAnswers().blockingGet().answersByQuestion)
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun refreshReplacesTheStoredAnswers() {
+        repository.getAnswers().blockingGet()
+
+        // Has no answer in common with the first response, so a stale or merged answer would show.
+        response = AnswersResponse(mapOf("employmentStatus" to listOf(AnswerResponse("student", "Student"))))
+        repository.refreshAnswers().blockingAwait()
+
+        val expected = mapOf("employmentStatus" to listOf(Answer(AnswerId("student"), "Student")))
+        assertEquals(expected, repository.getAnswers().blockingGet().answersByQuestion)
+        assertEquals(expected, createRepository().getAnswers().blockingGet().answersByQuestion)
+        // One fetch for the first read and one for the refresh; the later reads add none.
+        assertEquals(2, fetches)
+    }
 }
